HGameBaseActivity repeats the same few things over and over. Every plugin registration spells out the full plugin package. loadUrl and postMessage each hold their own copy of the lazy web view setup. The TT_APP_ID check appears three times. onKeyDown re-checks appView in every branch of its key chain.

This makes the class harder to read and easy to get out of step, for example when a plugin is added or a key is forwarded. Each of these should live in one place. Every class name, message, key mapping and lifecycle call must stay exactly as it is.

The activity is small, but several of its jobs are written out more than once. I want each one stated once, and nothing any caller sees should change. The places are the plugin list in loadConfig, the lazy creation of appView in loadUrl and postMessage, the TT_APP_ID condition around AppLog and the init message, and the key forwarding in onKeyDown.

loadConfig adds nine HGamePluginEntry objects. Every one passes a class name that starts with the same literal package prefix, "com.zenvivel.hgame.sdk.plugin.", and every one passes true as the last argument. The only real information per line is the service name and the simple class name. Because the class names are strings, a typo in the shared prefix of one entry would compile fine and only fail when that plugin is looked up.

I will hold the prefix in one private constant and register each plugin through a small private helper. The helper takes the service name and the simple class name, then adds the entry with the prefix joined on and true as the flag.

The strings that reach HGamePluginEntry must stay identical. For "App" the class name today is the literal "com.zenvivel.hgame.sdk.plugin.HGameAppPlugin". With the constant it is "com.zenvivel.hgame.sdk.plugin." plus "HGameAppPlugin", which is the same text. The same holds for all nine entries, and the order of the list stays the same.

The comment about strings not being tied to the classes at compile time stays true. I only adjust its wording to say that a rename means changing the class name here. I keep the constant private, so nothing outside the class can come to depend on it.

loadUrl and postMessage each open with "if appView is null, call init". loadUrl passes its own type and payReuse. postMessage passes X5_WEB_VIEW and false.

I will move that check into one private method that builds the view only when appView is still null, and call it from both. The arguments each caller passes stay exactly as they are. So the documented behaviour still holds: whichever of the two runs first decides the core type and pay reuse, and later calls ignore their arguments. The comments on loadUrl and postMessage describe exactly that, so they stay correct.

I considered folding the X5/false default into a shared constant as well, because onNewIntent also loads with X5_WEB_VIEW and false. I leave it alone. onNewIntent passes those values to loadUrl, not to init, and tying the two together would mix a view default with a deep-link choice.

The TT_APP_ID condition is written three times as !TextUtils.isEmpty(BuildConfig.TT_APP_ID): in onResume around AppLog.onResume, in onPause around AppLog.onPause, and in initThirdSdk around posting "postInitToutiao". The comment above onResume already points out that these must agree. That is exactly the kind of coupling that should rest on one expression rather than on a comment.

I will add a private boolean helper that returns that expression and use it in all three places. I will also reword the onResume comment so it names the shared check. The GDT_APP_ID check is used once, so it stays inline. A helper for a single use would add nothing, and I keep initThirdSdk's "postInitGDT" branch as it is.

In onKeyDown, the back key handling is its own logic: the 2000 ms double press, the toast, onCloseApp and return true. I leave it untouched. The menu, search, volume-up and volume-down branches each repeat "if appView is not null" and differ only in the message id and data.

After the back branch returns, I will forward the key through one private method. That method returns early when appView is null, then switches on the key code and posts "menuButton" with null, "searchButton" with null, "volumeButton" with "up", or "volumeButton" with "down". Any other key falls through the default case and posts nothing. onKeyDown then calls super.onKeyDown exactly as now, after the forward, so the order of posting and default handling stays the same.

Take KEYCODE_VOLUME_UP with appView present. Today the else-if chain posts "volumeButton" with "up", then returns super.onKeyDown. With the new code the helper posts the same message, and then super.onKeyDown runs.

With appView still null, today the branch is entered but posts nothing. The new helper returns before the switch, and super.onKeyDown runs in both versions. A key such as KEYCODE_CAMERA matches no branch today and hits the default case in the switch, so nothing is posted and only super handles it.

KEYCODE_BACK never reaches the helper, because its branch returns true first, just as it never reached the other branches before.

No public or protected name changes. loadUrl, postMessage and initThirdSdk keep their signatures. appView and pluginEntries stay protected fields with the same meaning, and the tests read appView directly.

initThirdSdk still assumes appView exists, as its comment says. I am not adding a null check there, because that would change what an early caller gets. The comments on init, createViews and the splash handling are not touched by any of this.

A test should pin down four things. First, pluginEntries after onCreate holds the same nine services with the same fully qualified class names in the same order. Second, menu, search and the two volume keys post the same ids and data, while the back key still shows the toast and is consumed. Third, a loadUrl followed by postMessage keeps a single appView. Fourth, with TT_APP_ID empty, neither AppLog is called nor the init message posted.

@@ -93,21 +93,34 @@
     }
 
     /**
+     * Package that holds every plugin class registered in loadConfig.
+     */
+    private static final String PLUGIN_PACKAGE = "com.zenvivel.hgame.sdk.plugin.";
+
+    /**
      * Register the plugins available to the web view.
      */
     private void loadConfig() {
         pluginEntries = new ArrayList<>();
         // Plugin classes are named by strings, so nothing at compile time ties these entries to
-        // the classes; renaming a plugin class means changing its string here.
-        pluginEntries.add(new HGamePluginEntry("App", "com.zenvivel.hgame.sdk.plugin.HGameAppPlugin", true));
-        pluginEntries.add(new HGamePluginEntry("Pay", "com.zenvivel.hgame.sdk.plugin.HGamePayPlugin", true));
-        pluginEntries.add(new HGamePluginEntry("Login", "com.zenvivel.hgame.sdk.plugin.HGameLoginPlugin", true));
-        pluginEntries.add(new HGamePluginEntry("Info", "com.zenvivel.hgame.sdk.plugin.HGameInfoPlugin", true));
-        pluginEntries.add(new HGamePluginEntry("ShortCut", "com.zenvivel.hgame.sdk.plugin.HGameShortCutPlugin", true));
-        pluginEntries.add(new HGamePluginEntry("Share", "com.zenvivel.hgame.sdk.plugin.HGameSharePlugin", true));
-        pluginEntries.add(new HGamePluginEntry("SSOLogin", "com.zenvivel.hgame.sdk.plugin.HGameSSOLoginPlugin", true));
-        pluginEntries.add(new HGamePluginEntry("MC", "com.zenvivel.hgame.sdk.plugin.HGameMCPlugin", true));
-        pluginEntries.add(new HGamePluginEntry("Report", "com.zenvivel.hgame.sdk.plugin.HGameReportPlugin", true));
+        // the classes; renaming a plugin class means changing its name here.
+        addPlugin("App", "HGameAppPlugin");
+        addPlugin("Pay", "HGamePayPlugin");
+        addPlugin("Login", "HGameLoginPlugin");
+        addPlugin("Info", "HGameInfoPlugin");
+        addPlugin("ShortCut", "HGameShortCutPlugin");
+        addPlugin("Share", "HGameSharePlugin");
+        addPlugin("SSOLogin", "HGameSSOLoginPlugin");
+        addPlugin("MC", "HGameMCPlugin");
+        addPlugin("Report", "HGameReportPlugin");
+    }
+
+    /**
+     * Registers a plugin whose class lives in PLUGIN_PACKAGE; every entry gets true as its last
+     * argument.
+     */
+    private void addPlugin(String service, String className) {
+        pluginEntries.add(new HGamePluginEntry(service, PLUGIN_PACKAGE + className, true));
     }
 
     /**
@@ -116,9 +129,7 @@
      * init messages.
      */
     public void loadUrl(String url, HGameBaseFactory.HGameCoreType type, boolean payReuse) {
-        if (appView == null) {
-            init(type, payReuse);
-        }
+        ensureAppView(type, payReuse);
 
         // Removing the splash here leaves the delayed message nothing to do.
         dismissSplashView();
@@ -134,10 +145,17 @@
      * keeps that view instead of using its own arguments.
      */
     public void postMessage(String id, Object data) {
+        ensureAppView(HGameBaseFactory.HGameCoreType.X5_WEB_VIEW, false);
+        appView.postMessage(id, data);
+    }
+
+    /**
+     * Builds the web view on first use; once appView exists, type and payReuse are ignored.
+     */
+    private void ensureAppView(HGameBaseFactory.HGameCoreType type, boolean payReuse) {
         if (appView == null) {
-            init(HGameBaseFactory.HGameCoreType.X5_WEB_VIEW, false);
-        }
-        appView.postMessage(id, data);
+            init(type, payReuse);
+        }
     }
 
     /**
@@ -252,9 +270,9 @@
         if (appView != null)
             appView.resume();
 
-        // AppLog is paused and resumed under the same TT_APP_ID condition that initThirdSdk uses
+        // AppLog is paused and resumed under isTtSdkEnabled, the same check that initThirdSdk uses
         // to post the tt init message.
-        if (!TextUtils.isEmpty(BuildConfig.TT_APP_ID)) {
+        if (isTtSdkEnabled()) {
             AppLog.onResume(this);
         }
 
@@ -273,7 +291,7 @@
             appView.pause();
         }
 
-        if (!TextUtils.isEmpty(BuildConfig.TT_APP_ID)) {
+        if (isTtSdkEnabled()) {
             AppLog.onPause(this);
         }
 
@@ -309,22 +327,37 @@
                 }
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (appView != null)
-                appView.postMessage("menuButton", null);
-        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            if (appView != null)
-                appView.postMessage("searchButton", null);
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (appView != null)
-                appView.postMessage("volumeButton", "up");
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (appView != null)
-                appView.postMessage("volumeButton", "down");
         }
         // The other keys are forwarded to the page and still reach super.onKeyDown, so default
         // handling runs.
+        forwardKeyToPage(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts the page message for the menu, search and volume keys; other keys, and any key
+     * before appView exists, post nothing.
+     */
+    private void forwardKeyToPage(int keyCode) {
+        if (appView == null) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                appView.postMessage("menuButton", null);
+                break;
+            case KeyEvent.KEYCODE_SEARCH:
+                appView.postMessage("searchButton", null);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                appView.postMessage("volumeButton", "up");
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                appView.postMessage("volumeButton", "down");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -352,11 +385,19 @@
      * posted only when its sdk BuildConfig ID is non-empty.
      */
     public void initThirdSdk() {
-        if (!TextUtils.isEmpty(BuildConfig.TT_APP_ID)) {
+        if (isTtSdkEnabled()) {
             appView.postMessage("postInitToutiao", null);
         }
         if (!TextUtils.isEmpty(BuildConfig.GDT_APP_ID)) {
             appView.postMessage("postInitGDT", null);
         }
     }
+
+    /**
+     * True when BuildConfig.TT_APP_ID is non-empty; AppLog calls and the tt init message all
+     * rest on this one check.
+     */
+    private boolean isTtSdkEnabled() {
+        return !TextUtils.isEmpty(BuildConfig.TT_APP_ID);
+    }
 }
